ListenForPacketsBase spells out its start-up sequence twice, once in each constructor. The warning that initialize runs before subclass field initializers sits beside only one of the two calls. On top of that, localInit mixes two unrelated jobs, creating the log attribute and sizing the queues, under a name that describes neither. Please simplify construction so the sequence and its warning are stated once and each step says what it does. The order of the steps, the SmpException that constructors may throw, and everything subclasses see or override must stay as they are.

Both constructors end in the same two steps: localInit, then initialize. The one taking a thread group and a name also passes those to super and stores the group first, but from there on the two bodies do the same work. Only the comments differ. The no-argument constructor explains that initialize runs before any subclass field initializers, so it should touch only inherited fields, while the other merely says "Do the rest of the init". Somebody reading the second constructor misses the one constraint that matters when writing a subclass.

The second awkwardness is localInit itself. It creates the PaneLogAttribute and then moves on to the queue size option, which depends on the memory available to the JVM. Those have nothing to do with each other, and the name gives no hint of either. The log attribute needs no constructor argument and no computation, so it has no reason to be assigned in a method at all.

The obvious way to remove a repeated constructor body is to have one constructor call the other through this(...). That does not fit here. The no-argument form relies on Thread choosing its own name, whereas the other form passes an explicit one to super. Delegating would mean inventing a name, or passing null, which Thread rejects. It would also run the parentThreadGroup assignment for a thread built without a group. A small private method called by both constructors avoids all that and leaves each super call exactly as it is.

So I give the shared sequence its own method, setUp, which declares SmpException because initialize can throw it. The warning about subclass field initializers moves there, next to the only remaining call to initialize. The log attribute is created where its field is declared. What is left of localInit is only the queue sizing, so it becomes adjustNumberOfActiveQueues, and since it no longer assigns an instance field it can be static. The queue size comment turns into its method comment.

Order is the thing to be careful with. A field initializer in this class runs right after the super constructor returns and before the rest of the constructor body, so paneLogAttribute is still set before initialize is called. A subclass whose initialize happened to use it would find it ready, just as today. The warning concerns fields declared in subclasses, which are initialized only after this whole constructor finishes; creating an inherited field at its declaration does not fall into that trap.

Take a subclass built with a group g and the name "clients". At present the constructor stores g in parentThreadGroup, localInit creates the attribute and reads the maximum memory, and initialize runs last. Afterwards the attribute exists slightly earlier, g is stored, the memory is read, and initialize still runs last. With the no-argument constructor, parentThreadGroup stays null both before and after. On a JVM whose maximum is 536870912 bytes, maxMem holds that same number either way, because the line reading it is left alone.

ListenForClientsPackets and ListenForHigherPackets both extend this class and override initialize with throws SmpException. Neither needs touching: the abstract method keeps its signature, the constructors keep theirs, and paneLogAttribute keeps its type and protected access. The two methods I add or rename are private, so a subclass method of the same name could not be picked up by accident. The comment at the top of the file does name localInit, so it has to be reworded to describe the shared sequence instead.

A test could use a tiny subclass whose initialize records whether paneLogAttribute is non-null and what parentThreadGroup holds. Built through each constructor, it should see a non-null attribute both times, with the given group in one case and null in the other. A second subclass whose initialize throws SmpException should have that exception come out of both constructors. Those checks ought to hold before and after, which is the point of a change like this one.

@@ -1,8 +1,8 @@
 /*
  * Base thread that reads SMP packets from filterIn, logs each one at debug level when logging is
  * on, and hands it to the subclass's processPacket, which may forward it to filterOut through
- * write. Subclasses set filterIn and filterOut in initialize. Both constructors call initialize
- * after localInit.
+ * write. Subclasses set filterIn and filterOut in initialize. Both constructors go through the
+ * same set-up, which calls initialize last.
  */
 package net.rim.protocol.smp.thread;
 
@@ -26,7 +26,7 @@
     protected ServiceToServiceFilterInputStream filterIn;
     protected ServiceToServiceFilterOutputStream filterOut;
     protected ThreadGroup parentThreadGroup;
-    protected PaneLogAttribute paneLogAttribute;
+    protected PaneLogAttribute paneLogAttribute = new PaneLogAttribute();
     /**
      * Static, so every instance sees the value left by the most recent constructor's memory check.
      * It starts at 500.
@@ -34,7 +34,22 @@
     protected static int numberOfActiveQueues = 500;
 
     public ListenForPacketsBase() throws SmpException {
-        localInit();
+        setUp();
+    }
+
+    public ListenForPacketsBase(ThreadGroup threadGroup, String threadName) throws SmpException {
+        super(threadGroup, threadName);
+        this.parentThreadGroup = threadGroup;
+
+        setUp();
+    }
+
+    /**
+     * The set-up that both constructors share: the queue size first, then the subclass's own
+     * initialize.
+     */
+    private void setUp() throws SmpException {
+        adjustNumberOfActiveQueues();
 
         // initialize runs inside the superclass constructor, before any subclass field
         // initializers run, so it should assign only inherited fields such as filterIn and
@@ -42,23 +57,11 @@
         initialize();
     }
 
-    public ListenForPacketsBase(ThreadGroup threadGroup, String threadName) throws SmpException {
-        super(threadGroup, threadName);
-        this.parentThreadGroup = threadGroup;
-
-        // Do local init first
-        localInit();
-
-        // Do the rest of the init
-        initialize();
-    }
-
-    private void localInit() {
-        paneLogAttribute = new PaneLogAttribute();
-        /*
-         * Queue Size Option: adjusted according to the max
-         * memory available to the JVM.
-         */
+    /**
+     * Queue Size Option: adjusted according to the max
+     * memory available to the JVM.
+     */
+    private static void adjustNumberOfActiveQueues() {
         long maxMem = Runtime.getRuntime().maxMemory();
 
         // Example: a JVM with 512 MB of maximum memory (536870912 bytes) passes this
